A caller can open the country screen with a preselected document type, but the list still offers countries that do not support it. If the user picks one, the preselection is silently dropped and the document screen gets that country with all its documents. Callers that can only accept the one document need a way to insist on it, both in start and in createRelaunchIntent: only supporting countries are listed or highlighted, and the empty state appears if none remain. A country the caller preselects still opens as today. Existing calls must compile and behave as before.

The preselected document type has a weak effect on this screen today. It travels as the EXTRA_PRESELECTED_DOCUMENT string extra, and the place where it visibly matters is selectCountry. There, a country for which supportsDocument returns false goes to startDocumentActivity unchanged, and the method returns. Nothing before that point uses the document type to decide which countries the user may choose, because showCountries passes its list straight to the content view.

Take a launch with preselectedDocument "id_card" and two countries: AA, which supports "passport" and "id_card", and BB, which supports only "passport". Under the present lines showCountries lists both. If BB reaches selectCountry with "id_card", supportsDocument is false, so the document screen is started with BB and its full document list. A caller that can only process an identity card has then lost its requirement without any signal.

That fallback is reasonable when the preselection is only a hint, so I do not want to change it for everyone. IntroActivity already calls start with six arguments, and it must keep getting the complete list. The stricter meaning therefore has to be something the caller asks for, and a boolean that defaults to false expresses it. I call it documentRequired, because it qualifies the document argument that sits directly before it.

The filter belongs in showCountries rather than in selectCountry. Rejecting a country after the user has tapped it would be a poor experience, and it would need a new message on the screen. The presenter could also do the filtering, but it would need another constructor argument, and its implementation probably has its own rules about when the list is loaded. The activity already owns the intent extras and receives the list just before it is displayed, so it can narrow the list without any change to the presenter's contract.

I put the rule in one small predicate, isOffered. It reads the required document from the intent and returns true for every country when there is none. Otherwise it asks supportsDocument, the same check that selectCountry already relies on. Sharing that check matters, because a country that passes the filter also passes the check in selectCountry when the same document type arrives there. The user then gets the narrowed country with the single document.

With the option on, the example gives a different result. For AA and BB with "id_card", the filter keeps AA and drops BB, so the view receives a list holding only AA. With the option off, isOffered is true for both, and the view receives AA and BB in the same order as before, since filter preserves order. The default path does pass a new list object instead of the incoming one, but its elements are the same.

The filter can remove everything. If the only country is BB and "id_card" is required, the view would be asked to show a list with no rows, which explains nothing to the user. In that case I call view.showEmptyState instead. The content view has just been built by initView at that point, so the call is safe. I limit this to the case where the incoming list had entries. A list that is already empty when it arrives still goes to view.showCountries as it does now, so that behaviour does not shift for existing callers.

The highlighted country needs the same rule. setSelectedCountry forwards whatever the presenter gives it, and that may be a country found by some other means than a tap in this list. Highlighting BB while the list shows only AA would be contradictory, and it might let the user confirm a country that is not offered. I therefore pass null to the view when the country is not offered. A null argument is already legal there, because both the parameter and the view call accept it today.

Restored state is the third way in. initPresenter reads the country from STATE_SELECTED_COUNTRY and hands it to CountryInteractorImpl as the initial selection. The model may have held a country that the view refused to highlight, so I apply isOffered to the restored value too, and the model then starts without a selection. The requirement itself needs no entry in the saved state, because it lives in the intent extras, and Android hands the same intent to a recreated activity. The saved key and its format stay as they are.

I deliberately leave the branch in selectCountry alone. A caller may preselect a country as well as a document, and that country probably reaches selectCountry without the list ever being shown. Redirecting to the list at that point would mean restarting a presenter that is in the middle of its own call. A preselected country is also the caller's explicit choice, so it keeps opening with its full document list. I state this in the comment there and in the documentation of start, because otherwise the option's name could suggest a stronger guarantee.

Relaunching needs attention too. DocumentActivity calls createRelaunchIntent with four arguments, and the resulting intent carries no preselection at all. If only start knew about the requirement, no caller could keep it when sending the user back to this screen. I give createRelaunchIntent an optional document type and the same boolean. DocumentActivity keeps its present behaviour until it passes them, so a user who returns from there still sees every country. Making it pass them is a separate step in that class.

Both functions are called from Java through Companion, where Kotlin default values alone are not enough. A plain extra parameter with a default would change the JVM signature and break those calls. With @JvmOverloads, the six-argument start and the four-argument createRelaunchIntent remain available and use the defaults. Hand-written overloads would also work, but they would repeat long parameter lists for no benefit.

Both functions need to write the same pair of extras, so I move that into a private helper, putPreselectedDocument. It writes nothing when the document is null, which keeps getStringExtra returning null for an absent preselection. It also means that documentRequired without a document has no effect: there is nothing to require, so every country is offered. On the reading side the boolean extra defaults to false, so an intent without it is treated as unrestricted.

Tests should pin down the filter first: AA and BB with "id_card" required list only AA, and the same launch without the requirement lists both in order. A second case should check that BB alone leads to the empty state, while an incoming empty list still reaches view.showCountries. Others should cover an unsupported country passed to setSelectedCountry or restored from a saved Bundle, and a null document with documentRequired set to true. A small Java caller using the old argument lists would guard the overloads, and a relaunch intent with a required document should filter exactly as start does.

@@ -135,7 +135,8 @@
         // A saved Bundle exists only when the activity is recreated. On a fresh launch the model
         // starts with no selected country.
         val selectedCountry: Country? = if (savedInstanceState != null) {
-            savedInstanceState.getParcelable(STATE_SELECTED_COUNTRY)
+            // A saved country that the list does not offer must not come back as the selection.
+            savedInstanceState.getParcelable<Country>(STATE_SELECTED_COUNTRY)?.takeIf { isOffered(it) }
         } else
             null
         model = CountryInteractorImpl(sessionArguments().sessionToken, sessionServices(), selectedCountry)
@@ -155,7 +156,9 @@
     }
 
     override fun setSelectedCountry(country: Country?) {
-        view.setSelectedCountry(country)
+        // A country missing from the list is not highlighted either. The view then shows no
+        // selection.
+        view.setSelectedCountry(country?.takeIf { isOffered(it) })
     }
 
     override fun showError(code: Int) {
@@ -175,8 +178,35 @@
         // Every call builds and installs a new content view, replacing any earlier one, before the
         // list is shown.
         initView()
-        view.showCountries(countries)
-    }
+        val offeredCountries = countries.filter { isOffered(it) }
+        // When no country supports the required document, the empty state is shown instead of a
+        // list without rows. A list that arrives empty still goes to the view as it is.
+        if (offeredCountries.isEmpty() && countries.isNotEmpty()) {
+            view.showEmptyState()
+            return
+        }
+        view.showCountries(offeredCountries)
+    }
+
+    /**
+     * Tells whether the user may pick the country on this screen. Every country is offered unless
+     * the caller requires the preselected document.
+     */
+    private fun isOffered(country: Country): Boolean {
+        val requiredDocument = requiredDocument() ?: return true
+        return country.supportsDocument(requiredDocument)
+    }
+
+    /**
+     * Returns the document type that each offered country has to support, or null when the caller
+     * set no such requirement. It is read from the intent, so it also holds for a recreated
+     * activity.
+     */
+    private fun requiredDocument(): String? =
+            if (intent.getBooleanExtra(EXTRA_DOCUMENT_REQUIRED, false)) {
+                intent.getStringExtra(EXTRA_PRESELECTED_DOCUMENT)
+            } else
+                null
 
     override fun retryOrFinish(retry: Boolean, errorCode: Int) {
         handleError(retry, errorCode, null)
@@ -184,7 +214,8 @@
 
     override fun selectCountry(country: Country, sessionUuid: String, documentType: String?) {
         // When the country does not support the preselected type, the full country is forwarded
-        // unchanged.
+        // unchanged. A required document only narrows the list, so this also holds for a country
+        // that the caller preselected.
         if (!country.supportsDocument(documentType)) {
             startDocumentActivity(country, sessionUuid, true)
             return
@@ -222,6 +253,11 @@
         private const val EXTRA_PRESELECTED_COUNTRY = "mobi.evraren.garsavex.views.country.EXTRA_PRESELECTED_COUNTRY"
         private const val EXTRA_PRESELECTED_DOCUMENT = "mobi.evraren.garsavex.views.country.EXTRA_PRESELECTED_DOCUMENT"
         /**
+         * Written only together with EXTRA_PRESELECTED_DOCUMENT. When true, countries that do not
+         * support that document are left out of the list.
+         */
+        private const val EXTRA_DOCUMENT_REQUIRED = "mobi.evraren.garsavex.views.country.EXTRA_DOCUMENT_REQUIRED"
+        /**
          * Set to true only by createRelaunchIntent.
          */
         private const val EXTRA_IS_RELAUNCH = "mobi.evraren.garsavex.views.country.EXTRA_IS_RELAUNCH"
@@ -233,13 +269,34 @@
                 featureFlags: FeatureFlags): Intent =
                 BaseActivity.putArguments(intent, sessionArguments, sessionUuid, featureFlags)
 
+        /**
+         * Adds nothing when there is no preselected document, so documentRequired has no effect
+         * on its own.
+         */
+        private fun putPreselectedDocument(
+                intent: Intent,
+                preselectedDocument: String?,
+                documentRequired: Boolean) {
+            preselectedDocument?.let {
+                intent.putExtra(EXTRA_PRESELECTED_DOCUMENT, it)
+                intent.putExtra(EXTRA_DOCUMENT_REQUIRED, documentRequired)
+            }
+        }
+
+        /**
+         * Starts the country screen. With documentRequired, only countries that support
+         * preselectedDocument are listed. A preselectedCountry is not checked against it and
+         * still opens with all its documents when it does not support the preselected one.
+         */
+        @JvmOverloads
         fun start(
                 context: Context,
                 sessionArguments: SessionArguments,
                 featureFlags: FeatureFlags,
                 sessionUuid: String,
                 preselectedCountry: String?,
-                preselectedDocument: String?) {
+                preselectedDocument: String?,
+                documentRequired: Boolean = false) {
             // With FLAG_ACTIVITY_FORWARD_RESULT, any result this activity is asked for goes back
             // to the original caller instead of to this one.
             context.startActivity(Intent(context, CountryActivity::class.java)
@@ -251,23 +308,26 @@
                         preselectedCountry?.let {
                             putExtra(EXTRA_PRESELECTED_COUNTRY, it)
                         }
-                        preselectedDocument?.let {
-                            putExtra(EXTRA_PRESELECTED_DOCUMENT, it)
-                        }
+                        putPreselectedDocument(this, preselectedDocument, documentRequired)
                     })
         }
 
         /**
          * Builds the Intent but does not start it; the caller launches it. Unlike start, it
-         * carries no preselected country or document.
-         */
+         * carries no preselected country. A preselected document is optional, and documentRequired
+         * narrows the list in the same way as in start.
+         */
+        @JvmOverloads
         fun createRelaunchIntent(
                 context: Context,
                 sessionArguments: SessionArguments,
                 featureFlags: FeatureFlags,
-                sessionUuid: String): Intent =
+                sessionUuid: String,
+                preselectedDocument: String? = null,
+                documentRequired: Boolean = false): Intent =
                 Intent(context, CountryActivity::class.java).apply {
                     buildIntent(this, sessionArguments, sessionUuid, featureFlags)
+                    putPreselectedDocument(this, preselectedDocument, documentRequired)
                     putExtra(EXTRA_IS_RELAUNCH, true)
                     flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
                 }
